A recommendation row can list several reading packages, but every one is drawn with the learning card picked for the first package. If the first course has started and the second has not, the second still gets the first one's card, so the parent is shown a state that belongs to another course. Each package in the list should get the card that fits its own state, including its own layout, with order and content kept as they are. A recommendation whose package list is empty should show an empty list instead of crashing.

The outer adapter has a single row, and bindViewHolder receives the whole readingPackages list for it. It reads data[position], builds one UserStatus from that entry, asks LearningCardFactory for one LearningCard and hands that card to RecommendReadingPackageComponentItemAdapter together with all the packages. Since position is 0 for the only outer row, the entry is always the first package, whatever the rest of the list holds.

The inner adapter then repeats the choice for every row. Its superclass receives learningCard.getLayoutId() once, at construction, and convert calls the same learningCard for each ReadingComponentBean. So both the layout and the binding logic of the second and third packages follow the state of the first. Yet all six flags come from fields of the package itself: hasEquity, hasStarted, needAddTeacher, parentalTaskVO and learnLessonItemDto. Nothing in that computation is common to the list, so the sharing comes only from where the card is created.

Take two packages. A has hasStarted true, needAddTeacher false and a finished lesson; B has hasStarted false, needAddTeacher true and no learnLessonItemDto. Today the only UserStatus comes from A: isBeforeCourse false, hasAddParent true, isAfterCourse true, isTodayTaskCompleted true. B is bound by the card made for that status, although its own values would be true, false, false and false for the same four flags. With one status per package, A keeps the card it has now and B gets the card that the factory chooses for a course that has not started.

The second case is an empty list. data[0] on it throws IndexOutOfBoundsException while the row is being bound. Once the cards come from mapping over the list, no entry is read by index: an empty list gives no rows, and the inner RecyclerView gets an adapter with nothing in it. I leave the outer row in place for that case, because hiding it would alter the item count, which is a separate decision. A null readingPackages still fails at the existing assertion in getItem, and I do not touch that.

I move the status computation into a private function, userStatusOf, that takes one package and returns its UserStatus. The six expressions stay exactly as they are, including the comparison of hasParentalTask with 1 and the fallback to false when learnLessonItemDto is null. The constructor arguments keep their order too, which matters because they are six positional Booleans and the compiler would accept a swapped pair silently. The Chinese remarks explaining each flag move along with the values.

The inner adapter needs both the package and its card for every row. I could pass a list of cards parallel to the list of packages and look them up by index, but BaseQuickAdapter lets its data be changed after construction, and two lists would then drift apart. Asking the factory again inside convert would avoid the second list, but the layout choice needs the card as well, so each row would create it at least twice. Pairing them in a small PackageCardRow class keeps the two together and makes that mismatch impossible.

For the layouts, I use the layout id of the row's card as its view type. getDefItemViewType returns it and onCreateDefViewHolder passes it to createBaseViewHolder as the layout to inflate. Both are the hooks BaseQuickAdapter offers for this, so its own handling of headers and other special rows stays in force. Because every holder is now created through that override, the layout id given to the superclass constructor is no longer used, and I pass 0 there. The library also has multi-type adapters, but those want types registered in advance, while here the set of layouts is known only to the cards.

Two different cards may return the same layout id, and their rows then share a view type. A holder bound by one card can in that case be reused for the other if the inner list recycles rows. That is safe as long as each card's convert sets every view it cares about, visibility included. A single card already has to do this between packages, but whether two cards that share a layout agree on it still has to be checked in the LearningCard implementations. I prefer this to a view type per row, which would rule out recycling altogether.

The number of cards created per bind goes from one to one per package. These lists are probably short and a card is probably a light object, so I accept that rather than keep a cache keyed by UserStatus, which would rely on its equality being defined by value. It is still worth confirming that createLearningCard does nothing with a visible side effect, such as reporting an exposure, because it now runs once for each package. The inner adapter is still rebuilt on every bind, as today, so fresh package data always leads to fresh cards.

For callers, the constructor of LearningCardEntranceAdapter is unaffected, and KidChannelWidgetBuilder goes on creating it as it does now. The nested adapter does change: it no longer takes a LearningCard, its list argument becomes a list of PackageCardRow, and its item type changes accordingly. It is a public class, but its purpose is tied to bindViewHolder, so it is probably created nowhere else; a quick search should confirm that.

The comments need the same care as the code. The file header says that all rows share the layout picked from one entry, and the description above the nested class says that the layout id is read once at construction. Both become false, so both have to describe one card per package instead. The warning about an empty list goes away together with the indexed access it describes.

A test should bind a list with one started and one unstarted package and check that the two rows have the view types of their respective cards, in the original order. Swapping the two packages should swap the layouts as well, which the present code cannot do. A list with a single package should give the same card as before, and an empty list should bind without an exception and leave the inner adapter with zero items.

@@ -1,10 +1,10 @@
 /*
  * Renders one recommendation card row that holds a nested vertical list of reading packages, with
  * the card's look chosen from the user's state. The outer adapter reports a single row and passes
- * the whole readingPackages list to bindViewHolder. There a UserStatus is derived from the entry
- * at the bound position, and LearningCardFactory turns that status plus the recommendation item
- * into a LearningCard. The inner adapter uses that one LearningCard for its item layout and to
- * bind every package, so all rows share the layout picked from that entry.
+ * the whole readingPackages list to bindViewHolder. There every package gets its own UserStatus,
+ * and LearningCardFactory turns that status plus the recommendation item into a LearningCard for
+ * that package. The inner adapter lays out and binds each row with the row's own LearningCard, so
+ * rows of one list can have different layouts.
  */
 package com.ximalaya.qiqi.android.container.navigation.common
 
@@ -63,6 +63,19 @@
         return item.readingPackages!!
     }
 
+    /**
+     * Derives the user state from one package only, so packages of the same list can differ.
+     */
+    private fun userStatusOf(readingPackage: ReadingComponentBean): UserStatus {
+        val hasEquitySpecialLesson = readingPackage.hasEquity //有专属课权益
+        val isBeforeCourse = readingPackage.hasStarted.not() //是否是课前桥
+        val hasAddParent = readingPackage.needAddTeacher.not() //是否添加了家长老师
+        val hasSubscribedReport = readingPackage.parentalTaskVO?.hasParentalTask == 1 //是否有家长任务
+        val isAfterCourse = readingPackage.hasStarted //是否是课后桥
+        val isTodayTaskCompleted = readingPackage.learnLessonItemDto?.isFinished ?: false //课程任务是否已完成
+        return UserStatus(hasEquitySpecialLesson, isBeforeCourse, hasAddParent, hasSubscribedReport, isAfterCourse, isTodayTaskCompleted)
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, position: Int, data: List<ReadingComponentBean>) {
         // 获取适当的学习卡片
         context?.let { ctx ->
@@ -70,43 +83,45 @@
             val rvContent = holder.getView<RecyclerView>(R.id.recyclerView)
             val layoutManager = LinearLayoutManager(ctx)
             rvContent.layoutManager = layoutManager
-            // With a single outer row, position is 0, so the user state comes from the first
-            // package only; an empty list throws IndexOutOfBoundsException here.
-            val readingPackageDTO = data[position]
-            //有专属课权益
-            val hasEquitySpecialLesson = readingPackageDTO.hasEquity
-            //是否是课前桥
-            val isBeforeCourse = readingPackageDTO.hasStarted.not()
-            //是否添加了家长老师
-            val hasAddParent = readingPackageDTO.needAddTeacher.not()
-            //是否有家长任务
-            val hasSubscribedReport = readingPackageDTO.parentalTaskVO?.hasParentalTask == 1
-            //是否是课后桥
-            val isAfterCourse = readingPackageDTO.hasStarted
-            //课程任务是否已完成
-            val isTodayTaskCompleted = readingPackageDTO.learnLessonItemDto?.isFinished ?: false
-            // 使用工厂创建LearningCard实例
-            val userStatus = UserStatus(hasEquitySpecialLesson, isBeforeCourse, hasAddParent, hasSubscribedReport, isAfterCourse, isTodayTaskCompleted)
-            // A new card and inner adapter are built on every bind, replacing whatever adapter the
-            // recycled view held.
-            val learningCard = LearningCardFactory(userStatus, item).createLearningCard(ctx)
-            rvContent.adapter = RecommendReadingPackageComponentItemAdapter(learningCard, sourceTag, fragment, data)
+            // 使用工厂为每个阅读包创建LearningCard实例
+            // New cards and a new inner adapter are built on every bind, replacing whatever adapter
+            // the recycled view held.
+            val rows = data.map { readingPackage ->
+                val learningCard = LearningCardFactory(userStatusOf(readingPackage), item).createLearningCard(ctx)
+                PackageCardRow(readingPackage, learningCard)
+            }
+            rvContent.adapter = RecommendReadingPackageComponentItemAdapter(sourceTag, fragment, rows)
         }
     }
 
+    /** One inner row: a reading package and the card chosen for that package's own state. */
+    class PackageCardRow(
+        val readingPackage: ReadingComponentBean,
+        val learningCard: LearningCard
+    )
+
     /**
-     * The layout id is read from the LearningCard once, at construction, so a different card needs
-     * a new adapter instance, which bindViewHolder creates on each bind.
+     * The layout id of a row's LearningCard serves as the row's view type, so holders are only
+     * reused between rows with the same layout.
      */
     class RecommendReadingPackageComponentItemAdapter(
-        private val learningCard: LearningCard,
         private val sourceTag: String?,
         private val fragment: Fragment,
-        private val dataList: List<ReadingComponentBean>
-    ) : BaseQuickAdapter<ReadingComponentBean, BaseViewHolder>(learningCard.getLayoutId(), dataList.toMutableList()) {
+        rows: List<PackageCardRow>
+    ) : BaseQuickAdapter<PackageCardRow, BaseViewHolder>(0, rows.toMutableList()) {
 
-        override fun convert(holder: BaseViewHolder, item: ReadingComponentBean) {
-            learningCard.convert(holder, item)
+        override fun getDefItemViewType(position: Int): Int {
+            return getItem(position).learningCard.getLayoutId()
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // The view type is the layout id, see getDefItemViewType; the 0 given to the base
+            // class is never inflated.
+            return createBaseViewHolder(parent, viewType)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PackageCardRow) {
+            item.learningCard.convert(holder, item.readingPackage)
         }
     }
 }
